The announcement store can only hand back every announcement at once. Someone who remembers one word of a subject has no way to ask for just the announcements containing it, or for how many there are, so a screen that wants to offer a search has to read the whole list and filter it itself.

Please make it possible to fetch, and to count, the announcements whose subject contains a given piece of text. Upper and lower case of plain English letters should not matter, characters such as % and _ should match only themselves, and empty text should match everything. Fetching the full list must behave as it does today.

Today `fetch` asks for the `_ID` and `ACC_id` columns of the whole table. The third argument to `database.query` is null, so there is no selection, and the other nulls mean no arguments, grouping or ordering either. A caller who wants only the subjects mentioning "holiday" gets every row and has to walk the cursor and compare strings. The existing count is no help, because it takes no argument and simply reports `cursor.getCount()` for one fixed query.

The database can do this filtering itself, and the query call already has a slot for it. What is missing is a condition meaning "the subject contains this text" and public methods that use it. I want two: `fetchMatching` for the rows and `getMatchingCount` for callers that need only the number, such as a label beside a search box.

For the condition I choose `LIKE` with a bound argument and a pattern that has a percent sign at both ends. SQLite's `instr` function would also find a substring, and it has no wildcards to worry about, but it is case sensitive: a search for "hol" would miss "Holiday list". For a person typing into a search box that is the wrong answer. `LIKE` ignores case for ASCII letters by default, which is what the request asks for. It does not fold accented or non-Latin letters, so the Javadoc of `fetchMatching` should say so plainly.

The price of `LIKE` is that percent and underscore inside the search text act as wildcards. Take the subjects "Bonus 50% paid" and "Bonus 500 paid" and a search for "50%". Simply wrapping the text gives the pattern %50%%, which matches both subjects. With an escape character the pattern becomes %50\%%, and only "Bonus 50% paid" matches. So `likePattern` puts a backslash before each percent sign, underscore and backslash, and the condition carries a matching `ESCAPE` clause. The backslash has to be escaped as well, or a subject containing one could not be searched for properly. I keep the character in one constant, `LIKE_ESCAPE`, used by both the clause and the pattern builder, so the two cannot drift apart.

For a plain case, suppose the table holds "Holiday list" and "Town hall". Under the present lines the only possible request is `fetch()`, and it gives a cursor with both rows. With the new methods, `fetchMatching("hol")` binds %hol% and gives one row, "Holiday list", and `getMatchingCount("hol")` gives 1. Searching for "l" finds both, since the letter occurs in each subject.

The rows should come back in the same shape whichever way they are asked for: the same two columns in the same positions, and the cursor already on its first row. Code I know of reads the subject with `fetch().getString(1)`, so a different layout from the search would be a trap. Rather than copy the body of `fetch`, I move it into a private `query` method that takes a selection and its arguments. `fetch` then passes null for both, which are exactly the values the present call hands over, so the full list is requested just as before. The comment about reading the first row before calling `moveToNext` stays with the code it describes and holds for both callers.

For the count I prefer `DatabaseUtils.queryNumEntries`, which runs a count inside the database, over opening a cursor and asking for its size. It returns a long, and a cast to int is safe for any plausible number of announcements and keeps the return type in line with the existing count. It needs one import from the same Android package that `Cursor` comes from. I leave the existing count alone, since its result is right and nothing in the request touches it.

Empty text becomes a pattern of two percent signs, which matches any subject at all, so clearing a search box brings back the full list without a special case in the caller. Text that matches nothing gives an empty cursor: `moveToFirst` then returns false, and the caller has to check before reading a value, just as with `fetch` on an empty table. Null is not a meaningful search, so I document the parameter as not null and do not invent a meaning for it.

I request no ordering for the search, because the full list requests none. Adding one only here would be a decision nobody has asked for, and if an order is wanted later it should go into the shared method so that both lists agree.

Tests should pin down a match in a different case, a match in the middle of a subject, the "50%" pair above, a similar pair for underscore, and a subject containing a backslash. They should also check that empty text finds every row, that unmatched text gives a cursor and a count of zero, that the count agrees with the fetched cursor, and that `fetch` still returns everything with the subject in column 1.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -10,6 +11,12 @@
  * close() when done.
  */
 public class AnnouncementDbAdapter {
+
+    private static final char LIKE_ESCAPE = '\\';
+    // Selects the subjects that contain a text. The argument must come from likePattern, which
+    // uses the same escape character.
+    private static final String SUBJECT_CONTAINS = AnnouncementDbHelper.ACC_id
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private SQLiteDatabase database;
     private AnnouncementDbHelper dbHelper;
@@ -50,6 +57,17 @@
         return count;
     }
     /**
+     * Count the announcements whose subject contains the given text.
+     *
+     * @param text text to look for, matched the same way as in fetchMatching
+     * @return number of matching announcements, 0 when there are none
+     */
+    public int getMatchingCount(String text) {
+        // The database does the counting, so no rows are loaded.
+        return (int) DatabaseUtils.queryNumEntries(database, AnnouncementDbHelper.TABLE_NAME,
+                SUBJECT_CONTAINS, new String[] { likePattern(text) });
+    }
+    /**
      * Delete an announcement from the database.
      *
      * @param rowIndex id of announcement to delete
@@ -88,9 +106,23 @@
      * @return Cursor over all announcements
      */
     public Cursor fetch() {
+        return query(null, null);
+    }
+    /**
+     * Return a Cursor over the announcements whose subject contains the given text. Case is
+     * ignored for ASCII letters only. Every character of the text stands for itself, so % and _
+     * are not wildcards.
+     *
+     * @param text text to look for, not null; an empty text matches every announcement
+     * @return Cursor over the matching announcements, with the same columns as fetch
+     */
+    public Cursor fetchMatching(String text) {
+        return query(SUBJECT_CONTAINS, new String[] { likePattern(text) });
+    }
+    private Cursor query(String selection, String[] selectionArgs) {
         String[] columns = new String[] { AnnouncementDbHelper._ID, AnnouncementDbHelper.ACC_id };
-        Cursor cursor = database.query(AnnouncementDbHelper.TABLE_NAME, columns, null,
-                null, null, null, null);
+        Cursor cursor = database.query(AnnouncementDbHelper.TABLE_NAME, columns, selection,
+                selectionArgs, null, null, null);
         if (cursor != null) {
             // The cursor is returned already on its first row. Read it before calling moveToNext,
             // or the first row is skipped.
@@ -98,4 +130,19 @@
         }
         return cursor;
     }
+    /**
+     * Build the LIKE pattern that finds text anywhere in a subject.
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Escape the characters that LIKE would not take literally.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
